When the amount dialog is given a current value that is not one of its choices, the wheel ignores it and usually opens on the first choice, which misrepresents the current setting. It should open on the choice closest to that value instead.

Today setShowNum walks nums and assigns currentItem only when num equals an entry exactly. For any other value no branch runs, so currentItem keeps whatever it held before, which is 0 if no listed value was passed earlier. initWheel then copies currentItem to the wheel, so the dialog opens on a position unrelated to the value it was given. This matters because a staff screen passes a stored ratio times 100, rounded to an integer, and nothing in that expression restricts the result to the listed amounts.

With the choices 25, 50, 75 and 100, passing 60 to a fresh dialog currently leaves index 0, so the wheel shows 25. With a closest match, the distances are 35, 10, 15 and 40, so currentItem becomes 1 and the wheel shows 50. Passing 75 gives index 2 both before and after, because a listed value has distance 0 and no other entry can beat that. The same caller falls back to 0 when it has no ratio; 0 is closest to 25, so a fresh dialog still opens on index 0.

I considered adding the unlisted value to the wheel as an extra choice, but that would let the user confirm an amount outside the fixed set. Picking the closest entry keeps the set intact and needs only a distance comparison in the loop that already exists. The comparison is strict, so on a tie the earlier entry wins. No integer is halfway between two adjacent current amounts, but the rule should be settled in case the list changes. Values below 25 or above 100 land on the first or last choice.

One more difference is visible to a caller: an unlisted value after a listed one now moves the selection, where before it kept the earlier index. The comment in initWheel about unlisted values has to follow. Tests should pin 75 to index 2, 60 to index 1, 0 to index 0 and 130 to index 3, plus 75 followed by 30 ending at index 0.

@@ -76,7 +76,8 @@
             e.printStackTrace()
         }
 
-        // Index from setShowNum, or 0 if it was never called with a listed value.
+        // Index of the choice closest to the value given to setShowNum, or 0 if it was never
+        // called.
         findViewById<WheelView>(R.id.wheel)!!.currentItem = currentItem
 
         findViewById<WheelView>(R.id.wheel)!!.setGravity(Gravity.CENTER)
@@ -146,14 +147,18 @@
     }
 
     /**
-     * An unlisted value leaves currentItem unchanged; e.g. 75 sets index 2.
+     * Points currentItem at the choice closest to num. With the choices 25, 50, 75 and 100,
+     * 75 sets index 2 and the unlisted 60 sets index 1; values outside the range go to the
+     * first or last choice. If two choices are equally close, the earlier one wins.
      */
     fun setShowNum(num: Int) {
+        var closest = 0
         nums.withIndex().forEach {
-            if(num == it.value){
-                currentItem = it.index
+            if (Math.abs(num - it.value) < Math.abs(num - nums[closest])) {
+                closest = it.index
             }
         }
+        currentItem = closest
     }
 
     private val onClick: View.OnClickListener = View.OnClickListener {
